The code that builds the request bodies for the public API gives no sign of what it did. A device id or channel that comes back blank is sent as it is, a failure while the encrypted body is being prepared does not say which stage broke, and empty cipher text goes out like any other. We want log output that makes these cases visible and, at debug level, shows which fields went into each body. No field values, key or cipher text may appear in the log. Request contents and thrown exceptions must stay as they are.

Both builders are silent today. The encrypted one converts the caller's map to JSON, encrypts that string with the key from NetWork.getApiAes() and puts the result under "content". The unencrypted one puts the map from getJSONObject() under "content" directly. If the server rejects a request, nothing on the client says which fields were in the body or whether something was already wrong when it was built.

Three situations deserve a trace. The first is a configuration value that comes back blank: getBaseHaMap stores AppConfig.getDeviceId() and AppConfig.getChannel() without looking at them. The second is an exception in the encrypted path, where conversion, key lookup and encryption follow one another and the caller only gets whatever was thrown. The third is an encryption result that is an empty string. It fits the String type, so it is wrapped and sent as if it were good cipher text.

For the logger I take java.util.logging rather than the Android log class. The login and feedback code in the app calls these builders, and so does a network test, which probably runs on a plain JVM where the Android class may not work without extra setup. The standard logger works in both places and adds no dependency. I use isLoggable with a plain string instead of the overload that takes a supplier, because that overload probably does not exist on older Android versions.

What gets logged matters as much as where. Dumping the JSON would be the quickest aid, but the maps carry device and user data, and the task rules values out. So every message is limited to field names, a length, a stage name and an exception class. I leave the exception's own message out as well, since a JSON or cipher error could quote part of its input. The same exception object is rethrown, so a caller that wants the message and the stack trace still has both.

The blank check belongs on the fields this object fills in, not on everything a caller passes. A feedback form may well have an optional text that is empty, and warning about that would only teach people to ignore the log. So I check the map at the end of getBaseHaMap, before callers add their own keys, and the content map of the unencrypted body. Some fields in that second map may be blank for a good reason, for instance before sign-in. I accept a warning there, because a request sent in that state is exactly what someone reading the log wants to recognise.

Take a blank device id with a normal channel. At present getBaseHaMap returns the map with the blank string in it and nothing else happens. Afterwards it returns the same map and logs the warning "Base fields without a value: [deviceId]". With both values present the list is empty and no warning appears. The number fields can never count as blank, because the check works on their text form.

Now take a map holding only channel and openId, and suppose the encryption call throws an IllegalStateException. At present the exception simply leaves getRequestBody. Afterwards the log has "Encrypted body failed at encryption: java.lang.IllegalStateException, fields [channel, openId]", and the same exception then reaches the caller. If the JSON conversion had thrown instead, the stage would read "JSON conversion". The key lookup counts as part of encryption, since it is evaluated as an argument of that call. If encryption returns an empty string, a warning names the fields and the body is still built; refusing to send it would be a change of behaviour that nobody asked for.

When a body succeeds, one line at FINE gives its kind, the sorted field names and the length of the final JSON. Sorting makes two log lines easy to compare, as a HashMap promises no order. This sits behind the level check, so at the usual INFO level neither the sorting nor the string building takes place.

A test should attach a handler to the "PublicApiConst" logger and pin down four things: a blank device id produces the warning with the field name, filled values produce none, a failing encryption logs its stage and still throws the same exception, and no message at any level contains a value put into the map. It is also worth checking that the body is the same with FINE on and off, since the messages only read from the maps and the finished JSON.

@@ -15,8 +15,13 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PublicApiConst {
+    // Messages carry field names and lengths only, never field values, the key or the cipher text.
+    private val logger: Logger = Logger.getLogger("PublicApiConst")
+
     //基础请求参数
     fun getBaseHaMap() = HashMap<String, Any?>().apply {
         // Returns a new map on each call, so one caller's extra keys never reach another request.
@@ -25,15 +30,29 @@
         put("version", "V3.0.0")//版本号
         put("channel", AppConfig.getChannel())//渠道号
         put("packageName", "com.example.app")//包名
+        // Checked before callers add their own keys, which may be blank on purpose.
+        warnBlankFields("Base", this)
 
     }
 
     //外部接口传参都是需要经过aes加密
     fun getRequestBody(baseHaMap: HashMap<String, Any?>): RequestBody {
-        val json = JsonUtil.toJson(baseHaMap)
-        // The whole parameter map is encrypted as a single string, using the key from
-        // NetWork.getApiAes().
-        val encrypt: String = PublicAESEncrypUtil.Encrypt(json, NetWork.getApiAes())
+        var step = "JSON conversion"
+        val encrypt: String = try {
+            val json = JsonUtil.toJson(baseHaMap)
+            step = "encryption"
+            // The whole parameter map is encrypted as a single string, using the key from
+            // NetWork.getApiAes().
+            PublicAESEncrypUtil.Encrypt(json, NetWork.getApiAes())
+        } catch (e: Exception) {
+            // Only the class is logged, as the message could quote field values. The caller still
+            // gets the exception itself.
+            logger.severe("Encrypted body failed at $step: ${e.javaClass.name}, fields ${baseHaMap.keys.sorted()}")
+            throw e
+        }
+        if (encrypt.isEmpty()) {
+            logger.warning("Encrypted body has empty cipher text, fields ${baseHaMap.keys.sorted()}")
+        }
         val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
         hashMap["content"] = encrypt
         // A value of 0 here, against 1 in the unencrypted variant, tells the two body formats
@@ -41,6 +60,7 @@
         hashMap["noAes"] = 0
         hashMap["packageName"] = "com.example.app"
         val json1: String = JsonUtil.toJson(hashMap)
+        logBody("Encrypted", baseHaMap.keys, json1)
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json1)
     }
 
@@ -51,8 +71,11 @@
         hashMap["noAes"] = 1
         // Here "content" holds the map itself, which serializes as a nested JSON object. In the
         // encrypted variant it holds the cipher text string.
-        hashMap["content"] = getJSONObject()
+        val content = getJSONObject()
+        warnBlankFields("Unencrypted", content)
+        hashMap["content"] = content
         val json: String = JsonUtil.toJson(hashMap)
+        logBody("Unencrypted", content.keys, json)
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
     }
 
@@ -71,4 +94,19 @@
         jSONObject["userType"] = 1
         return jSONObject
     }
+
+    // Names the fields that are null or blank; the request is sent all the same.
+    private fun warnBlankFields(kind: String, fields: Map<String, Any?>) {
+        val blank = fields.filterValues { it == null || it.toString().isBlank() }.keys.sorted()
+        if (blank.isNotEmpty()) {
+            logger.warning("$kind fields without a value: $blank")
+        }
+    }
+
+    private fun logBody(kind: String, fields: Set<String>, json: String) {
+        // The level is checked first, so the names are not sorted when the message is dropped.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$kind body built: fields ${fields.sorted()}, ${json.length} chars")
+        }
+    }
 }
